A material row can start its load twice. After the first tap the row shows its loading views and calls A.a, but until the item's w shows up as a key of x, a second tap passes every check and calls A.a again with the same position and index. A row that is already loading also shows the connection error toast when tapped offline, even though nothing new would be started. Taps on a row whose request is already under way should be ignored quietly, whether or not the device is connected.

Today onClick does nothing unless the adapter has a listener in A. With a listener, it checks connectivity first and shows the short error toast when AppState.isConnected() is false. Only after that does it look at the item: if the item's w is already a key of x it returns, and otherwise it makes frameLayout and progressBar visible, hides imageView, sets T to 1 and calls A.a(position, index). The x check is therefore the only thing that stops a repeat request.

That check only works once something has put the item's w into x. Nothing in this listener does that. It probably happens somewhere behind A.a, and it may well happen only after some asynchronous step. So between the first tap and the key being registered there is a window in which a second tap sees an unchanged x and goes through again. The ordering has a second effect. Because connectivity is tested before the x check, a row whose item is already in x still produces the error toast when the device is offline, even though that tap would have been dropped anyway.

I want one notion of "this row is already pending" and I want it tested before anything else. The listener already leaves a clear mark when it accepts a tap: it makes progressBar visible. That mark belongs to this row's views, is set before A.a runs, and can be read straight away. So a tap counts as pending when progressBar is already visible or when the item's w is a key of x. I put both conditions in one small private helper so that onClick reads as a single guard, and I add a comment where the progress bar is shown, since that line now also acts as the marker.

The code also suggests using T == 1 as the marker, because the listener sets it right before the callback. I decide against that. I can't tell from here when T is reset, and it probably stays 1 after a successful load. Gating on T could then make an item permanently unclickable, which would be a regression for taps that work today. The progress bar on the row's own views is the narrower signal, and the adapter probably resets it when the row is rebound. I also leave the A null check as the outer condition, so without a listener nothing happens at all, exactly as before.

I move the pending check ahead of the connectivity check. The result is that a row that is already loading is silent offline instead of showing the toast. That is a visible change, so it goes into the header comment, along with the progress-bar condition. The sentence about having no y check and every accepted click taking the A.a path is still true and stays.

Take an online device, an empty x, and two quick taps on the same row. Under the present lines both taps reach A.a(position, index), T is set to 1 twice, and the load probably starts twice. Under the new lines the first tap makes progressBar visible and calls A.a. The second tap finds progressBar already VISIBLE, the helper returns true, and onClick returns before touching any view or calling A.a. Now take a row whose load is in progress, so progressBar is visible and x may hold its w, and let the connection drop. Today a tap shows the text_to_audio_error_2 toast. With the change the tap does nothing. A fresh row tapped offline, with the progress bar not visible and w not in x, still gets the toast as before.

There are edge cases to keep in mind. If the adapter rebinds the holder and hides the progress bar without clearing x, the x half of the check still blocks the tap, which is today's behaviour. If x is cleared and the progress bar is hidden after a failure, the row becomes tappable again, which is what a retry needs. No caller-facing name changes: the constructor, the public fields and onClick keep their signatures.

A test should cover four things. Two consecutive onClick calls while online should produce exactly one call to A.a. A tap offline on a row with a visible progress bar should show no toast and leave the visibilities unchanged. A tap offline on a fresh row should still show the toast. A tap on an item whose w is in x should still be ignored, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a d_2 material row. With a listener in A and a connection, it shows the row's
- * loading views, sets T to 1 and calls A.a with the row's position and index. Without a connection
- * it shows a short error toast instead, and an item whose w is already a key of x is ignored.
+ * loading views, sets T to 1 and calls A.a with the row's position and index. A click on a row that
+ * is already pending, because its progress bar is showing or its w is already a key of x, is ignored
+ * before the connection is checked, so repeated taps neither call A.a again nor show the error toast.
+ * Without a connection a click on any other row shows a short error toast instead.
  * Unlike kind 0 of AdapterClickListener, it has no y check, so every accepted click takes the A.a
  * path.
  */
@@ -36,17 +38,19 @@
         com.huawei.hms.audioeditor.ui.editor.panel.adapter.d_2 materialAdapter = adapter;
         // Without a listener in A nothing happens, not even the connectivity toast.
         if (materialAdapter.A != null) {
+            MaterialsCutContent materialsCutContent = item;
+            // A request for this row is already under way: ignore the tap quietly, even offline.
+            if (isPending(materialAdapter, materialsCutContent)) {
+                return;
+            }
             if (!AppState.isConnected()) {
                 RViewHolder rViewHolder = holder;
                 ToastBuilder.make(rViewHolder.itemView.getContext(), Toast.LENGTH_SHORT, rViewHolder.itemView.getResources().getString(R.string.text_to_audio_error_2)).show();
                 return;
             }
-            MaterialsCutContent materialsCutContent = item;
-            if (materialAdapter.x.containsKey(materialsCutContent.w)) {
-                return;
-            }
             FrameLayout frameLayout = this.frameLayout;
             frameLayout.setVisibility(View.VISIBLE);
+            // The visible progress bar also marks this row as pending for any further taps.
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             // T is set before A.a is called, so the new value is already on the item when the
@@ -54,6 +58,17 @@
             materialsCutContent.T = 1;
             materialAdapter.A.a(position, index);
         }
+    }
+
+    /*
+     * A row is pending when an earlier tap already showed its progress bar, which happens before
+     * the item's w reaches x, or when the item's w is already a key of x.
+     */
+    private boolean isPending(com.huawei.hms.audioeditor.ui.editor.panel.adapter.d_2 materialAdapter, MaterialsCutContent content) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return materialAdapter.x.containsKey(content.w);
     }
 
     public MaterialCutClickListener(int position, int index, FrameLayout frameLayout, ImageView imageView, ProgressBar progressBar, MaterialsCutContent item, RViewHolder holder, com.huawei.hms.audioeditor.ui.editor.panel.adapter.d_2 adapter) {
